The group DAO can only return every group of a section. There is no way to look up the groups of a section whose name or description contains some text typed by the user. A search box would have to load the whole section and filter it in Java. Add a text search within a section that matches on name or description, ignoring ASCII case. Characters such as % and _ in the typed text must be matched literally. An empty search should behave exactly like listing the section, and ordering should stay by id.

Today `getGroups(String seccion)` is the only read path that returns more than one row. It runs `database.query` on `TABLA_GROUPS` with `allColumnsGroups` and the selection `KEY_GRO_SECCION + " = ?"`. The argument is `String.valueOf(seccion)` and the rows are ordered by `KEY_ID`. It then walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, and turns each row into a `GroupDto` through `cursorToGroup`. The cursor is closed in a finally block. The main screen probably calls this once per section it shows, with `Constants.SEC_TOP5` or whatever section the user picked.

Nothing in the DAO can narrow a section by content. The table already holds a name (`KEY_GRO_NAME`) and a description (`KEY_GRO_INFO`) for each group, and a user looking for one group in a long section will want to type part of either. Without a query for it, the activity has to fetch the whole list and compare strings itself. That duplicates the section query and moves matching rules into the UI. The database can do this matching with `LIKE`, and this class is where the queries live, so the search belongs here.

I want a new public method that takes the section and the search text. It should return the same kind of list as `getGroups`: same columns, same `cursorToGroup` mapping, same `_id` order, and an empty list when nothing matches. The cursor-walking loop in `getGroups` is exactly what the search needs too. So I pull it into a private `queryGroups(String selection, String[] selectionArgs)` that runs the query on `TABLA_GROUPS` with `allColumnsGroups`, orders by `KEY_ID`, walks the cursor and closes it in a finally block. `getGroups` then calls it with its existing selection and argument. Its behaviour stays the same, including the quirk noted in its comment that a null `seccion` becomes the text "null". I keep that comment next to the call, because it is still true.

I considered adding a second `getGroups` overload with an optional text. The existing name then reads as "list" in one form and "search" in another, and a null text would carry two meanings. A separately named `searchGroups(String seccion, String texto)` says what it does. It leaves `getGroups` and every existing caller untouched, and the tests that call `getGroups("top10")` keep getting what they get now.

For the matching itself, the selection becomes `seccion = ? AND (name LIKE ? ESCAPE '\' OR info LIKE ? ESCAPE '\')`. The same pattern is bound twice, and the section goes first as `String.valueOf(seccion)`, so a null section behaves as it does in `getGroups`. The parentheses matter. Without them, `AND` binds tighter than `OR`, and a description match from any section would leak into the result.

The text the user types must not be read as a pattern. In `LIKE`, `%` and `_` are wildcards. Binding the text through `?` protects against SQL syntax, but the value is still a pattern once it reaches `LIKE`. So I escape it before wrapping it in `%...%`. A small `escapeLike` helper puts the escape character in front of every `%`, `_` and the escape character itself, and the query declares that character with `ESCAPE`. I keep the character in one constant, `LIKE_ESCAPE`, a backslash. The Java literal `'\\'` is a single backslash, and concatenated into the SQL it becomes `ESCAPE '\'`. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape clause.

Here is a concrete case. Suppose section "top5" holds "Top 100%" and "Top 1000". Searching for "100%" builds the pattern `%100\%%`, which matches only the first. If I passed the raw text, the pattern would be `%100%%`, and "Top 1000" would match too. In the same way, searching "a_b" becomes `%a\_b%` and no longer matches "axb".

An empty or blank search should not turn into `%%`. That pattern happens to match every non-null name, but it is wasteful and obscures the intent. So when `texto` is null or trims to nothing, `searchGroups` returns `getGroups(seccion)` directly. The result is then identical to listing the section, order included. Otherwise I trim the text before escaping, so a stray space typed after a word does not make the search miss.

Case handling comes from SQLite. Its built-in `LIKE` is case-insensitive only for ASCII letters. "rock" finds "Rock Clasico", but "música" does not find "MÚSICA", because "Ú" and "ú" differ outside ASCII. Lowering both sides in Java cannot fix this without loading every row, which is exactly what the search is meant to avoid. I accept the ASCII rule, and the task states it.

The description column can be null, since only name, links, image and section are not null. `info LIKE pattern` then yields NULL rather than false. With `OR`, NULL OR TRUE is TRUE, so a name match is still returned. NULL OR FALSE is NULL, which the `WHERE` clause treats as no match, which is what I want. No `IFNULL` is needed.

The existing methods keep their behaviour. `createGroup`, `updateGroup`, `deleteGroup` and `deleteTablaGroups` are not involved. `cursorToGroup` still depends on the order of `allColumnsGroups`, and `queryGroups` uses that same array. So the comment there about indexes changing together stays true, and nothing else needs to follow.

The extracted loop keeps its original shape: `moveToFirst`, then the loop until `isAfterLast`, with the same closing guard in the finally block. A cursor that throws in the middle is still closed, and the list grows in cursor order, so `_id` order carries through to both public methods.

A test should pin down several cases. With three groups in "top5", named "Alfa", "Beta" and "alfabeto", `searchGroups("top5", "ALFA")` returns "Alfa" and "alfabeto" in `_id` order. A group in another section whose description contains "alfa" is not returned, which guards the parentheses. A group named "50% off" is found by "50%", while "500 off" is not. A group whose description is null but whose name matches is still returned. `searchGroups("top5", "   ")` and `searchGroups("top5", null)` both equal `getGroups("top5")`. A search with no match returns an empty list, not null.

One limit remains. Matching on `LIKE` with a leading `%` cannot use an index, so each search scans the section's rows. The table is a list of groups per section, probably small, and the same scan would happen in Java anyway, so a full-text table is not worth adding for this.

@@ -21,6 +21,9 @@
 
 	// Almacena una referencia al DBHelper para manejar su creación (conexión)
 	private DBHelper dbHelper;
+
+	// Caracter de escape para los patrones LIKE de la busqueda de grupos.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private String[] allColumnsGroups = { DBHelper.KEY_ID, DBHelper.KEY_GRO_NAME, 
 			DBHelper.KEY_GRO_CATEGORY, DBHelper.KEY_GRO_INFO, DBHelper.KEY_GRO_LINK, DBHelper.KEY_GRO_LINK2, DBHelper.KEY_GRO_IMAGEN, DBHelper.KEY_GRO_SECCION };
@@ -125,33 +128,37 @@
 		
 		public List<GroupDto> getGroups(String seccion) {
 
-			List<GroupDto> groups = new ArrayList<GroupDto>();
-
 			// Rows come in _id order and no match gives an empty list; a null seccion becomes the
 			// text "null".
-			final Cursor cursor =  database.query(DBHelper.TABLA_GROUPS,	allColumnsGroups,
-					DBHelper.KEY_GRO_SECCION+ " = ?",
-					new String[] {String.valueOf(seccion)}, null, null, DBHelper.KEY_ID);
-			
-			try {
-
-				if (cursor.moveToFirst()) {
-
-					while (!cursor.isAfterLast()) {
-						GroupDto gro = cursorToGroup(cursor);
-
-						groups.add(gro);
-						cursor.moveToNext();
-					}
-
-				}
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-			return groups;
-
+			return queryGroups(DBHelper.KEY_GRO_SECCION + " = ?",
+					new String[] {String.valueOf(seccion)});
+
+		}
+
+		/**
+		 * Busca los grupos de una seccion cuyo nombre o descripcion contienen el texto dado.
+		 * La comparacion ignora mayusculas solo para letras ASCII; % y _ se buscan literalmente.
+		 * Un texto nulo o en blanco devuelve lo mismo que getGroups(seccion).
+		 * 
+		 * @param seccion
+		 *            seccion en la que buscar
+		 * @param texto
+		 *            texto a buscar en el nombre o la descripcion
+		 */
+		public List<GroupDto> searchGroups(String seccion, String texto) {
+
+			// Sin texto de busqueda se comporta igual que getGroups.
+			if (texto == null || texto.trim().length() == 0) {
+				return getGroups(seccion);
+			}
+
+			String patron = "%" + escapeLike(texto.trim()) + "%";
+
+			// Rows come in _id order; the parentheses keep the OR inside the section.
+			return queryGroups(DBHelper.KEY_GRO_SECCION + " = ? AND ("
+					+ DBHelper.KEY_GRO_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+					+ DBHelper.KEY_GRO_INFO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+					new String[] {String.valueOf(seccion), patron, patron});
 		}
 	/**
 	 * Obtiene un objeto grupo a partir de un cursor pasado como parametro.
@@ -177,4 +184,52 @@
 
 	}
 
+	/**
+	 * Ejecuta una consulta sobre la tabla de grupos ordenada por _id y devuelve la lista de
+	 * grupos resultante (vacia si no hay filas).
+	 */
+	private List<GroupDto> queryGroups(String selection, String[] selectionArgs) {
+
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+
+		final Cursor cursor = database.query(DBHelper.TABLA_GROUPS, allColumnsGroups,
+				selection, selectionArgs, null, null, DBHelper.KEY_ID);
+
+		try {
+
+			if (cursor.moveToFirst()) {
+
+				while (!cursor.isAfterLast()) {
+					GroupDto gro = cursorToGroup(cursor);
+
+					groups.add(gro);
+					cursor.moveToNext();
+				}
+
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Escapa los comodines de LIKE (% y _) y el propio caracter de escape para que el texto
+	 * se compare literalmente.
+	 */
+	private static String escapeLike(String texto) {
+
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
